In edit mode the "添加服务" row is stored among the services themselves and recognised by its name. It can be dragged out of last place, a real service with that name disappears, and reading the list makes the row vanish from the adapter. Keep the row out of the service list, which callers share. While there is room it should stay last in edit mode, also after the list is read or replaced. The minimum and maximum should count services only, and new services always go to the end, even into an empty list. The edit screen must still receive the same rows.

The root of the trouble is that one list does two jobs. mData is the list the caller hands to addDatas, not a copy, and addLocalService also appends a fake ServiceModel named "添加服务" to it. Anything that walks mData therefore has to remember that one entry may not be a service, and the caller's own list carries that entry too.

The fake entry is found by name alone. removeAdd drops every item whose getName equals "添加服务", and isNeedAdd declines to append when any item has that name. If a user calls a real service "添加服务", it is shown as the add row, it blocks the genuine add row, and it is deleted the next time removeAdd runs. The removal loop also steps over the item after each one it removes, so two neighbours with that name are not even treated alike.

Position is the second weakness. onItemMove moves whatever sits at fromPosition without asking what it is. Take [A, B, 添加服务] and drag B from 1 to 2: the present lines leave [A, 添加服务, B]. addData then inserts at size minus one, which is index 2, so a new C lands between the add row and B instead of after the last service. Whether the drag helper filters such moves before they get here still has to be checked, but nothing in the adapter's own method does.

Reading the list shows a third problem. getmData goes through sortDataAndRemoveAdd, so a getter shrinks mData by one while the adapter sends no notification, although getItemCount is simply mData.size(). With the dragged list above, renumbering runs before the removal, so the caller gets A with index 1 and B with index 3. ServiceSetActivity takes its list from getmData and also switches modes with updateModel, so the missing row is probably often covered up by a mode switch soon afterwards, but a read should not depend on that.

My approach is to let mData hold services and nothing else, and to treat the add row as a matter of display. The adapter keeps one ServiceModel for that row, prepared in the constructor with the same name and isAdd set to true, and a flag saying whether the row is shown. getItemCount adds one when the flag is set, and the row's position is always mData.size(). It cannot be anywhere but last, because there is no stored position to get wrong.

A smaller step would be to keep the entry in the list and recognise it by isAdd rather than by name. That cures the name clash, but the drag problem, the shrinking getter and the limits that silently count an extra row all remain, each needing its own guard. I could also compute visibility afresh from the mode and the size every time, with no flag. But removeAdd and addLocalService are public, and with no state behind them they would become empty shells; with the flag they go on hiding and showing the row as their names say.

The limits need careful translation, since the present numbers mix services and rows. addLocalService appends while the size is at most 7, or 8 with a hardware item, so the row appears when there are fewer than 8 or 9 services. addData strips the entry at 9 or 10 rows, which is 8 or 9 services plus the row. Both agree on a maximum of 8 services, one more with hardware, so one constant and one small method can replace three separate pairs of numbers.

The minimum follows the same way. removeData refuses at 2 rows, or 3 with hardware, and with the add row present that means 1 or 2 services. I compare with "at most" instead of "equal", because the equality lets a list already below the limit lose its last entry: a lone service with no add row has size 1, which is not 2, and is removed today. The other side is that [A, B] without an add row is refused today and may now drop to one service, which is what the toast about keeping at least one service type says.

A worked case for adding: edit mode, seven services without hardware, and the add row. Today mData.size() is 8, the new service gets sortIndex 8, goes in at index 7, the size becomes 9 and the entry is stripped. Under the new lines mData.size() is 7, the new service gets 7 plus 1, so again 8, and is appended at index 7; the size is then 8, which reaches the maximum, and the row is hidden. The user sees the same result. The index numbering is deliberately the same, including that removeData does not renumber; that is a separate matter.

Adding without an add row does change. Today an empty list silently ignores the new service, and a list with no add row gets it before its last real service, with an index one lower than its place at the end would give. Appending is the only sensible meaning once the list contains only services, so I drop the size condition. The null check on the argument stays.

For dragging, onItemMove returns early when either position is the add row. In the [A, B, 添加服务] case the move from 1 to 2 does nothing, and getmData yields A with 1 and B with 2. Moves between two services still remove, insert and call notifyItemMoved as they do now. I prefer ignoring the move to clamping the target, since dropping the last service on the add row has no other useful meaning.

The edit screen is where I have to be careful. The click handler sends the whole list with the add entry included, and the receiving side may count or compare those rows; that still has to be checked. So the handler sends a fresh ArrayList with the services followed by the add row when it is shown, which has the same content and order as today. An ArrayList is Serializable in its own right, so the cast goes away, and with it the demand that the caller's list be Serializable. The request code still depends on isAdd, which the kept row carries.

When addDatas receives a new list, the flag must be recomputed, or an add row could outlive the list it was judged against. I hide the row and then let addLocalService decide, so in view mode nothing appears and in edit mode the row is there if there is room. getmData only renumbers and returns the list, leaving the row alone. sortDataAndRemoveAdd keeps both halves of its name. After a removal I always ask addLocalService, because it checks mode and room itself.

Tests should pin the points where services and rows used to be confused. With eight services without hardware in edit mode, getItemCount should be 8, and after one removal 8 again, now seven services and the add row. A service named "添加服务" should survive updateModel(false) and getmData. Calling getmData in edit mode should leave getItemCount unchanged, and the returned list should contain no item that the adapter made. A drag onto or from the last row should change nothing, and a removal at one service, or at two with hardware, should leave the list as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ServiceModel items in a RecyclerView and lets the user reorder, add, edit and
  * remove them. The list and the edit-mode flag are shared by the adapter and its view holders. In
- * edit mode, a placeholder item named "添加服务" is kept as the last row while the list is not full,
- * and tapping an editable row opens ServiceEditActivity. Row limits are one higher when any item
- * depends on hardware (isContainsGame). addDatas has to run first, since most methods read mData
- * without a null check. getmData renumbers the list and strips the placeholder.
+ * edit mode, an extra row named "添加服务" is shown after the last service while the list is not
+ * full, and tapping an editable row opens ServiceEditActivity. That row is display only: it is
+ * never an element of the list, so callers and the limits see services alone. The limits are one
+ * higher when any item depends on hardware (isContainsGame). addDatas has to run first, since most
+ * methods read mData without a null check. getmData renumbers the list and returns it.
  */
 package com.teldaren.view.adapter;
 
@@ -33,7 +34,6 @@
 import com.teldaren.view.widget.helper.OnItemMoveListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +42,20 @@
     private Context context;
     /**
      * The list handed to addDatas itself, not a copy, so the caller sees every change the adapter
-     * makes; it may also hold the placeholder row.
+     * makes. It holds services only, never the "添加服务" row.
      */
     private List<ServiceModel> mData;
     /**
-     * True means edit mode: editable rows get a click handler, and the placeholder is appended
+     * The model behind the "添加服务" row. It is bound and sent to ServiceEditActivity like a
+     * service, but it is kept apart from mData.
+     */
+    private final ServiceModel addItem;
+    /**
+     * Whether the "添加服务" row is shown; its position is then always mData.size().
+     */
+    private boolean addRowShown;
+    /**
+     * True means edit mode: editable rows get a click handler, and the "添加服务" row is shown
      * when there is room.
      */
     private boolean modelType;
@@ -56,9 +65,18 @@
      */
     private final int NORMAL = 1;
     private final int ADDIMG = 2;
+    /**
+     * Limits on the number of services, without the "添加服务" row; both are one higher when the
+     * list contains a hardware item.
+     */
+    private final int MIN_SERVICES = 1;
+    private final int MAX_SERVICES = 8;
 
     public ServiceSetAdapter(Context context) {
         this.context = context;
+        addItem = new ServiceModel();
+        addItem.setAdd(true);
+        addItem.setName("添加服务");
     }
 
     /**
@@ -70,13 +88,16 @@
         } else {
             mData = new ArrayList<>();
         }
+        // Whether the row fits depends on the list, so it is decided again for the new one.
+        removeAdd();
+        addLocalService();
         notifyDataSetChanged();
     }
 
     public void updateModel(boolean modelType) {
         this.modelType = modelType;
         // addLocalService only acts when modelType is true, so switching to view mode adds nothing
-        // and then strips any placeholder left from edit mode.
+        // and then hides the "添加服务" row left from edit mode.
         addLocalService();
         if (!modelType)
             removeAdd();
@@ -84,61 +105,50 @@
     }
 
     /**
-     * 删除"添加服务"项
+     * 隐藏"添加服务"行
+     * The services are not touched. The caller has to notify the RecyclerView.
      */
     public void removeAdd() {
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i) instanceof ServiceModel) {
-                    ServiceModel serviceModel = mData.get(i);
-                    // The placeholder is recognised only by its name, so any item with this name
-                    // is removed.
-                    if (serviceModel.getName().equals("添加服务")) {
-
-                        mData.remove(i);
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * 添加"添加服务"项
+        addRowShown = false;
+    }
+
+    /**
+     * 显示"添加服务"行
+     * Does nothing in view mode or when the list is full, and repeated calls never show a second
+     * row. The caller has to notify the RecyclerView.
      */
     public void addLocalService() {
-        // Example: with a hardware item, the placeholder is added while size is at most 8, giving
-        // at most 9 rows; without one, at most 7 plus placeholder, 8 rows.
-        int maxRows;
-
-        if (isContainsGame()) {
-            maxRows = 8;
-        } else {
-            maxRows = 7;
-        }
-        //服务未满时添加"添加服务"到最后一个
-        if (modelType && mData.size() <= maxRows) {
-            if (isNeedAdd()) {
-                ServiceModel serviceModel = new ServiceModel();
-                serviceModel.setAdd(true);
-                serviceModel.setName("添加服务");
-                mData.add(serviceModel);
-            }
-        }
-    }
-
-    /**
-     * Returns false when a placeholder is already present, so repeated calls never add a second
-     * one.
-     */
-    private boolean isNeedAdd() {
-        for (int i = 0; i < mData.size(); i++) {
-            ServiceModel serviceModel = mData.get(i);
-            if (serviceModel.getName().equals("添加服务"))
-                return false;
-        }
-        return true;
+        //服务未满时在最后显示"添加服务"行
+        if (modelType && mData.size() < getMaxServices()) {
+            addRowShown = true;
+        }
+    }
+
+    private int getMinServices() {
+        return isContainsGame() ? MIN_SERVICES + 1 : MIN_SERVICES;
+    }
+
+    private int getMaxServices() {
+        return isContainsGame() ? MAX_SERVICES + 1 : MAX_SERVICES;
+    }
+
+    /**
+     * True when the adapter position belongs to the "添加服务" row and so has no entry in mData.
+     */
+    private boolean isAddRow(int position) {
+        return addRowShown && position == mData.size();
+    }
+
+    /**
+     * Returns a new list of everything on screen: the services, followed by the "添加服务" row
+     * when it is shown.
+     */
+    private ArrayList<ServiceModel> getRows() {
+        ArrayList<ServiceModel> rows = new ArrayList<>(mData);
+        if (addRowShown) {
+            rows.add(addItem);
+        }
+        return rows;
     }
 
     @Override
@@ -152,35 +162,32 @@
         if (holder instanceof ServiceSetViewHolder) {
             ServiceSetViewHolder serviceSetViewHolder = (ServiceSetViewHolder) holder;
             // The holder's own updateData is called here, not the adapter's public updateData.
-            serviceSetViewHolder.updateData(mData.get(position), position);
+            ServiceModel serviceModel = isAddRow(position) ? addItem : mData.get(position);
+            serviceSetViewHolder.updateData(serviceModel, position);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        ServiceModel serviceModel = mData.get(position);
-        if (serviceModel.getName().equals("添加服务")) {
-            type = ADDIMG;
-        } else {
-            type = NORMAL;
-        }
-        return type;
+        return isAddRow(position) ? ADDIMG : NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return addRowShown ? mData.size() + 1 : mData.size();
     }
 
 
     /**
      * Moves the item within mData only; sortIndex values stay stale until sortData renumbers them
-     * in getmData.
+     * in getmData. The "添加服务" row always stays last, so a move from it or onto it is ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (isAddRow(fromPosition) || isAddRow(toPosition)) {
+            return;
+        }
         ServiceModel item = mData.get(fromPosition);
         mData.remove(fromPosition);
         mData.add(toPosition, item);
@@ -221,9 +228,9 @@
                             Intent intent = new Intent(context, ServiceEditActivity.class);
                             intent.putExtra("extra_service_set", serviceModel);
                             intent.putExtra("extra_service_set_position", serviceModel.getSortIndex());
-                            // Sends the whole list, placeholder included; the cast succeeds only
-                            // when the list passed to addDatas is Serializable.
-                            intent.putExtra("extra_service_set_list", (Serializable) mData);
+                            // Sends every row on screen, the "添加服务" row included, as a copy
+                            // that is Serializable whatever list was passed to addDatas.
+                            intent.putExtra("extra_service_set_list", getRows());
                             int requestCode;
                             // The placeholder carries isAdd true, so tapping it requests an add;
                             // every other row requests an update.
@@ -279,9 +286,9 @@
     }
 
     /**
-     * Matches by id. Removal is refused with a toast when the list is at its minimum: 3 rows with
-     * a hardware item, 2 without, placeholder counted. Example: [A, placeholder] without hardware
-     * has size 2, so A stays.
+     * Matches by id. Removal is refused with a toast when the list is at its minimum or below: 2
+     * services with a hardware item, 1 without. Example: [A] without hardware has size 1, so A
+     * stays, whether or not the "添加服务" row is shown.
      */
     public void removeData(ServiceModel serviceModel) {
         if (mData == null || serviceModel == null || mData.size() <= 0) return;
@@ -289,51 +296,31 @@
             ServiceModel removeModel = (ServiceModel) iterator.next();
             if (serviceModel.getId() != removeModel.getId()) continue;
 
-            int minRows;
-            if (isContainsGame()) {
-                minRows = 3;
-            } else {
-                minRows = 2;
-            }
-
-            if (mData.size() == minRows) {
+            if (mData.size() <= getMinServices()) {
                 ToastUtils.showToastCenter(context, "请至少保留一个服务类型");
             } else {
                 iterator.remove();
             }
             break;
         }
-        int maxRows;
-        if (isContainsGame()) {
-            maxRows = 8;
-        } else {
-            maxRows = 7;
-        }
-        //服务未满时添加"添加服务"到最后一个
-        if (mData.size() == maxRows) {
-            addLocalService();
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * @param serviceModel 插入到"添加服务"项之前的服务
+        // A full list may have room again; addLocalService checks the mode and the limit itself.
+        addLocalService();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * @param serviceModel 添加到最后一个服务之后、"添加服务"行之前的服务
      */
     public void addData(ServiceModel serviceModel) {
-        if (serviceModel != null && mData.size() >= 1) {
+        if (serviceModel != null) {
             serviceModel.setAdd(false);
-            serviceModel.setSortIndex(mData.size());
-            mData.add((mData.size() - 1), serviceModel);
-        }
-        int maxRows;
-        if (isContainsGame()) {
-            maxRows = 10;
-        } else {
-            maxRows = 9;
-        }
-        //服务已满时移除"添加服务"
-        if (mData.size() == maxRows) {
+            // 1-based like sortData: the new service takes the place after the present last one.
+            serviceModel.setSortIndex(mData.size() + 1);
+            mData.add(serviceModel);
+        }
+        //服务已满时隐藏"添加服务"行
+        if (mData.size() >= getMaxServices()) {
             removeAdd();
         }
         notifyDataSetChanged();
@@ -365,11 +352,11 @@
     }
 
     /**
-     * Returns the adapter's own list after renumbering and removing the placeholder, so the
-     * adapter shows no placeholder until addLocalService runs again.
+     * Returns the adapter's own list after renumbering. It holds services only, and reading it
+     * does not change which rows are shown.
      */
     public List<ServiceModel> getmData() {
-        return sortDataAndRemoveAdd();
+        return sortData();
 
     }
 
